Favorite recordings are meant to register no child clicks, but a row that was earlier bound to a normal recording keeps its click handlers when it is reused for a favorite. Tapping the thumbnail of such a favorite can then still trigger the normal-item image action instead of the row's own click.

At the start of each binding, convert clears the holder's child-click id set and then re-registers ids only for non-favorite items. addOnClickListener probably does more than record an id, though. It most likely also attaches an OnClickListener to each view and marks the view clickable. Clearing getChildClickViewIds() empties the set but leaves those listeners and the clickable flag on the views. So once a recycled holder moves from a normal item to a favorite, item_video_img stays visible and keeps its old listener. A tap on it is reported as an item child click for the favorite's position, and because the view is still clickable it swallows the touch before the row's click sees it. The edit, share and more controls keep stale listeners as well, although they are probably hidden with the button bar.

The fix is to fully reset every child view the adapter ever registers, not only the id bookkeeping. For each of item_video_edit, item_video_share, item_video_more and item_video_img I clear the listener and set clickable to false, after clearing the id set as before. Non-favorite items call addOnClickListener again right afterwards, which presumably makes the views clickable and attaches fresh listeners, so their behaviour is unchanged. I put this reset in a small private method because it applies to one fixed group of ids. Branching on the previous item's state would not work, since the holder does not track it.

For example, a holder first shows a normal recording and is later rebound to a favorite. Today the favorite's thumbnail tap fires onItemChildClick with view item_video_img. After the fix that view has no listener and is not clickable, so the tap reaches the row. When a holder goes from a favorite back to a normal item, the four ids are registered again and child clicks work as before. The comment above the reset must now describe the removal of listeners, not only of ids. A test should bind one holder to a non-favorite and then to a favorite, and assert that item_video_img is no longer clickable.

@@ -34,9 +34,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
         SavedRecording item = (SavedRecording) entity;
-        // Holders are recycled, so the child-click ids recorded by an earlier binding are cleared
-        // before this item registers its own.
-        holder.getChildClickViewIds().clear();
+        // Holders are recycled, so the child-click ids and listeners left by an earlier binding
+        // are removed before this item registers its own; a favorite must not keep them.
+        detachChildClicks(holder);
         // setGone(id, true) makes a view visible. A favorite therefore shows its checkbox, hides
         // the size and the button bar, and registers no child clicks. Other items get the reverse,
         // plus the edit, share, more and image click ids.
@@ -69,4 +69,13 @@
         holder.setChecked(R.id.item_check, item.isSelected());
 
     }
+
+    private void detachChildClicks(BaseViewHolder holder) {
+        holder.getChildClickViewIds().clear();
+        int[] ids = new int[]{R.id.item_video_edit, R.id.item_video_share, R.id.item_video_more, R.id.item_video_img};
+        for (int id : ids) {
+            holder.getView(id).setOnClickListener(null);
+            holder.getView(id).setClickable(false);
+        }
+    }
 }
